A support email always carries every .vgr log from the app's logs folder, however much has piled up, and mail services commonly refuse large attachments. A caller should be able to set an optional upper bound, in bytes, on the logs that are sent, with the most recent ones preferred and the newest always included. Callers that set no bound must keep sending everything.

Today `sendAppCrashLogs` takes only a header, a footer and the user info, and `logList` holds every file in `logFolder` with the `vgr` extension. That list is then presumably what goes into the archive behind `out`. Nothing between the listing and the archive looks at file sizes, so the attachment grows with the folder and the caller has no say in it. When the mail becomes too big to send, support gets nothing at all, which is worse than getting only the recent logs.

I add a last parameter, `maxLogBytes`, which is nullable and defaults to null. The help dialog and the email support coroutine both call this function, and a trailing parameter with a default leaves such calls compiling as they are. With null, `logList` is exactly the filtered listing in its present order. I don't want to choose a fixed limit here, because a built-in number would silently drop logs for callers that send them all today. The bound counts file sizes before compression. Measuring the zip itself would mean writing it, checking it and possibly writing it again, whereas the uncompressed sum is known up front and is normally the larger figure for text logs.

The selection goes from newest to oldest by modification time and stops at the first log that would push the sum over the bound. Take logs of 4,000,000, 3,000,000 and 5,000,000 bytes, newest first, with a bound of 8,000,000. At present all 12,000,000 bytes are selected; with the bound, the first two are, for 7,000,000 bytes. If the sizes are 4,000,000, 5,000,000 and 3,000,000 instead, only the first is taken, although the third would still fit. I prefer that to skipping over the middle one, because an unbroken run of recent logs is easier to read than one with a hidden gap.

One case needs its own rule. If the newest log alone is 9,000,000 bytes and the bound is 8,000,000, a strict reading would select nothing, and the mail would lose the log most likely to explain the problem. The newest log is therefore always kept, even for a bound of zero, and the comment on the function says so. An empty folder still gives an empty list. The app may also be writing to a log during the selection, so I read each modification time once before sorting; otherwise the sort could compare changing values. A log that grows after it has been measured can still exceed the bound slightly, which is acceptable for a limit of this kind.

Tests should pin down that no bound gives the full listing in its original order, that a sum exactly equal to the bound is accepted, that selection stops at the first log that does not fit, and that a single oversized newest log is still sent. They need to set modification times explicitly, since files created in quick succession can share one. Nothing tells the recipient that older logs were left out; a caller that sets the bound can mention it in the header or footer.

@@ -30,8 +30,29 @@
 
 class CrashTransfer(private val activity: Activity) {
 
+    // Takes logs from newest to oldest and stops at the first one that would push the sum of their
+    // sizes over maxBytes. The newest log is always kept, even if it is larger than maxBytes.
+    private fun newestLogsWithin(logs: List<File>, maxBytes: Long): List<File> {
+        // Each modification time is read once, as a log may still be written to during the sort.
+        val newestFirst = logs.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        var total = 0L
+        val fitting = newestFirst.takeWhile { file ->
+            total += file.length()
+            total <= maxBytes
+        }
+        return fitting.ifEmpty { newestFirst.take(1) }
+    }
+
     // works only on android !
-    suspend fun sendAppCrashLogs(header: String?, footer: String?, userInfo: UserCloudSyncInfo) {
+    // maxLogBytes bounds the size of the attached logs before compression, and null sends them all.
+    suspend fun sendAppCrashLogs(
+        header: String?,
+        footer: String?,
+        userInfo: UserCloudSyncInfo,
+        maxLogBytes: Long? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         val config = TableApp.infobaseConfig
         val textVersion = TableApp.config.installedVersion()
@@ -80,7 +101,13 @@
         }
 
         // Only files with the vgr extension are zipped, and a null listing becomes an empty list.
-        val logList = logFolder.listFiles()?.filter { it.extension == "vgr" } ?: emptyList()
+        val allLogs = logFolder.listFiles()?.filter { it.extension == "vgr" } ?: emptyList()
+        // Without a limit every log is sent, in the order of the listing.
+        val logList = if (maxLogBytes == null) {
+            allLogs
+        } else {
+            newestLogsWithin(allLogs, maxLogBytes)
+        }
         val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipTargetFile)))
         // `use` closes the ZipOutputStream, which writes the archive's central directory, so the
         // zip is complete before it is attached.
